Saving a downloaded image can leave a broken file behind. If encoding the picture fails, an empty or incomplete file is still treated as a good save. If writing fails partway while an image is being downloaded again, the good copy already on the device is destroyed. A failed save should count as a failure and leave any earlier image for that URL intact.

The save step encodes the bitmap into a byte array and then writes that array straight to its final location. Two things go wrong. The boolean returned by `image.compress` is thrown away, so an encoder that gives up looks the same as one that finishes. And `new FileOutputStream(file)` empties the target the moment it opens, before a single new byte is written. The comment above `fileName` says the same URL always gives the same name, so on a repeat download the file being emptied is the good copy from last time.

Take a bitmap whose `compress` call returns false having produced nothing. Today `byteArray` has length 0, an empty file is written without any complaint, and `internalPath` is taken from it as if all were well. With the check, an `IOException` is thrown before any file is touched. Now take a URL that is already saved, a new array of 50,000 bytes, and storage that runs out after 20,000. Today the old picture is gone and a 20,000-byte fragment sits at its path. With the new code the fragment sits under a temporary name, gets deleted, and the old picture is still there.

I write to a temporary file in the same `dir` and rename it onto `file` once the stream has closed cleanly. Deleting `file` after a failed write would be simpler, but it would still lose the earlier image, and anything stored that points to the path would then point to nothing. A fixed temporary name derived from `fileName` is tempting too, but two saves of the same URL could overlap if the executor runs more than one thread, and one would move the other's file away. `File.createTempFile` gives each save its own name, so the last completed rename simply wins.

Both new failures are thrown as `IOException` because stream errors already surface that way here, so they should probably end in the same handling, with the caller told that the save failed instead of receiving a path. That is the difference a caller can notice. `renameTo` reports failure only through its return value, so I check it; otherwise I would repeat the mistake made with `compress`. On Android a rename within one directory replaces an existing target. The cost is that the old and new files exist side by side for a moment, so replacing an image needs a little more free space than before.

The `finally` block deletes the temporary file on every exit, and after a successful rename that call has nothing to remove. Only a process killed in the middle could leave a stray `.tmp` file, which never takes an image's name. The final file name and path stay as they are. A test should pin down that a bitmap whose `compress` returns false yields no path and no file, that a failed write or rename keeps the earlier bytes, and that a successful repeat save replaces them and leaves no temporary file.

@@ -263,7 +263,11 @@
             public void run() {
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+                    // A false result means the bytes are missing or incomplete, so they must not be
+                    // saved as an image.
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+                        throw new IOException("error compress image");
+                    }
 
                     byte[] byteArray = bytes.toByteArray();
 
@@ -282,11 +286,22 @@
                     String fileName = getHashCodeBasedFileName(imageURL);
 
                     File file = new File(dir, fileName);
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Written under a temporary name and moved into place only when complete, so a
+                    // failed write leaves an image saved earlier for this URL as it was.
+                    File partialFile = File.createTempFile("image", ".tmp", dir);
                     try {
-                        fileOutputStream.write(byteArray);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                        try {
+                            fileOutputStream.write(byteArray);
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("error move image to " + file.getPath());
+                        }
                     } finally {
-                        fileOutputStream.close();
+                        // After a successful move nothing is left under the temporary name.
+                        partialFile.delete();
                     }
 
                     String internalPath = file.getPath();
